The highlight color dialog is opened with the item's current color, but it never shows that color, so a user changing a highlight cannot tell what is set now. When the current color is one of the palette's colors, show it beside the dialog title in the same shade the palette uses. For any other value, the dialog should look as it does today.

newInstance takes initialColor and stores it in the fragment's arguments under "initial_color", and there its usefulness ends: the loop that prepares the palette blends each resource color with the theme value and never consults the argument. The callers do supply something meaningful. The new task screen passes task.getHighlightColor(), and the shared list screen passes taskList.getColor(). The information is already in the dialog's hands and only the display is missing.

The natural spot for a marker might seem to be the palette itself, with a tick on the matching swatch. The calls on it near the loop hand over colors, and I would have to check whether the widget supports a selected state at all. An icon next to the dialog title needs only the platform's GradientDrawable and the dialog's own setIcon, so it stays within this class. I draw a small oval filled with the color and size it by display density. Because the key is now both written and read, it becomes a private constant with the same string value, so arguments saved by the fragment manager still match.

The question that needs care is when to show the swatch. I don't know which integer the callers use for "no highlight"; it is probably 0, but treating any nonzero value as a color would turn a different sentinel into a misleading dot. Comparing against the resource colors inside the loop avoids that guess. It also gives me the index, so I can use blendedColors[i], the exact shade the palette displays, rather than the stronger raw color. The cost is that a stored color outside the palette gets no swatch, which I accept, since it has no counterpart to pick either.

Suppose the resource array is 0xFFE57373, 0xFF81C784 and the dialog opens with 0xFF81C784. Today the loop fills both blended entries and the title carries no sign of the current color. With the change, the comparison succeeds at index 1 and the title gets an oval in blendedColors[1]. If it opens with 0, neither entry matches, no icon is set and the dialog looks as before. If a color appeared twice in the array, both matches would produce the same blend, so the later one overwriting the earlier is harmless. A fragment created without arguments is also tolerated, because the comparison is skipped when they are null.

The match rests on callers handing back the raw resource color, not the blended one. That is probably what the listener reports and what gets stored, but it should be confirmed by picking a color and reopening the dialog. A test should pin down three cases: a palette color yields an icon in the blended shade, a value outside the palette yields none, and the blended array passed to setColors is the same in both. It is also worth recreating the fragment, since the color comes from its arguments and the swatch should survive a rotation.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,30 @@
 import com.calsato.android.utils.Utils;
 
 public class ColorPickerDialog extends DialogFragment implements ColorSelectionListener {
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final int SWATCH_SIZE_DP = 24;
+
     private Context context;
     private OnColorDialogListener listener;
 
     public static ColorPickerDialog newInstance(int initialColor) {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("initial_color", initialColor);
+        bundle.putInt(ARG_INITIAL_COLOR, initialColor);
         colorPickerDialog.setArguments(bundle);
         return colorPickerDialog;
+    }
+
+    /**
+     * Builds the round swatch shown beside the title to mark the current color.
+     */
+    private GradientDrawable createColorSwatch(int color) {
+        int size = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        return swatch;
     }
 
     /**
@@ -83,8 +99,14 @@
         // the palette's colors and dark colors line up position by position.
         int[] blendedColors = new int[intArray.length];
         int resolveThemeAttrData = Utils.resolveThemeAttrData(this.context, 2130968821);
+        Bundle arguments = getArguments();
         for (int i = 0; i < intArray.length; i++) {
             blendedColors[i] = ColorUtils.blendColorSafe(intArray[i], resolveThemeAttrData);
+            // Only a color from the palette is marked as current, so a value that stands for
+            // "no highlight" leaves the title without a swatch.
+            if (arguments != null && arguments.getInt(ARG_INITIAL_COLOR) == intArray[i]) {
+                create.setIcon(createColorSwatch(blendedColors[i]));
+            }
         }
         ColorPickerPalette colorPickerPalette = (ColorPickerPalette) inflate.findViewById(R.id.color_picker);
         colorPickerPalette.setColors(blendedColors);
